When the recommendation block in the voice player gets fewer books than it has slots, the extra slots keep showing whatever book they showed last, or the layout's placeholder on the first load. A page of two books can leave two stale books from the previous page beside them, and tapping one of those reports a position the presenter has no book for. Slots that get no book in an update should disappear, and come back once a later update fills them. Book clicks should only be reported for slots that actually show a book.

Right now setItems walks the incoming list, not the slots. For each index below both the list size and the holder count, it writes the title into nameView and the cover URL into cover. Every other holder is left alone. The comment above the loop says so outright: with only two items, holders 2 and 3 keep whatever they showed before. A null item at an index is skipped the same way, and its slot keeps its old content.

That matters because loadNextPage is wired to the change link. The whole point of the block is to swap one set of books for another. If the presenter ever hands back a short page, the view mixes new books with leftovers from the previous page. The user has no way to tell which is which. On the very first load a short list leaves the layout's own placeholder title and the default cover background in the unfilled slots, which looks broken.

The click side makes it worse. bindListeners gives every holder's root a BookItemClickListener with the holder's index. It does this once, no matter how many items later arrive. So tapping the third slot after a two-item page calls onNovelClicked(2). The presenter probably indexes into its current list with that position, so the tap either opens the wrong book or reaches past the list. The view is the only place that knows which slots it actually filled, so it is the right place to stop that.

What I want is simple. After any setItems call with a non-null list, a slot is visible exactly when the list has a non-null item at its index. Visible slots show that item. Hidden slots cannot report clicks. I will flip the loop so it walks the holders instead of the items. For each holder, the item at the same index, if the list is long enough, is either shown or, when missing or null, makes the holder hide itself. Items past the holder count are still ignored, as before.

I am moving the filling into AdBookHolder itself, with a method that writes the title and cover and makes the slot visible, and one that records and applies the visibility. The holder already owns root, cover and nameView, and the null checks on nameView and cover move along with the writes. Keeping a boolean on the holder, rather than reading root.getVisibility() back, gives the click path one plain flag to check. It also means the state does not depend on anything else touching the view's visibility.

For hiding I use INVISIBLE rather than GONE. The four slots sit inside a RelativeLayout, and they are probably placed relative to each other or to fixed anchors. GONE could collapse a slot and make its neighbours jump or lose their anchor. INVISIBLE keeps every slot's space, so a short page simply leaves gaps at the end. An invisible view also does not take touches, which already covers the common click case.

I also considered the other route the code hints at: clearing a slot's text and resetting its cover instead of hiding it. That would mean passing something like a null URL to setImageUrl. I do not know how NovelContainerImageView reacts to that, and an empty slot with a default cover and no title still looks like a broken book that can be tapped. Hiding is clearer and needs nothing outside what the file already calls.

The flag starts true. Before the first setItems the slots keep looking and behaving exactly as they do today, and a slot that was never part of any list is not suddenly hidden. The first non-null list then decides. A null list still leaves every slot untouched, as the outer null check does today. An empty list, by contrast, is a real answer with no books, so all four slots go invisible. I am leaving the container's own visibility to hideView and clearItems. Whether the whole block should go away when nothing is shown is the presenter's call, and clearItems only changing the container stays true.

For clicks, BookItemClickListener.onClick gains a check before it calls onNovelClicked. It asks a small helper whether the slot at its position is shown. The helper treats a missing list, a negative index, an index past the holder count or a null holder as not shown. That keeps the rule "a hidden slot never reports" even if something triggers a click programmatically on an invisible view. The existing adController null check stays in front, so a click before initData still does nothing.

Take an example. After a first page of four books, a second page arrives with two books, A and B. Today holders 0 and 1 show A and B. Holders 2 and 3 still show the third and fourth books of the first page, and tapping holder 3 reports position 3. With the new loop, holders 0 and 1 show A and B, holders 2 and 3 are INVISIBLE with shown set to false, and a click on holder 3 reports nothing. If the next page has four books again, showBook makes holders 2 and 3 visible when it writes their titles and covers.

A second example is a list of [A, null, C]. Today holder 1 keeps its previous book because the null item is skipped, and holder 3 is never touched. Now holder 1 hides because there is nothing valid to show at its index, holder 2 shows C, and holder 3 hides because the list is shorter than four. Six items still fill holders 0 to 3 and ignore items 4 and 5, since the loop bound is now the holder count.

The index mapping is unchanged. Holder i still gets item i and still reports position i, so the doc on bookHolders stays accurate, and I am only adding a sentence there about hidden slots. The class comment says setItems fills slot by slot, and that needs to mention the hiding. The comment above setItems has to drop the line promising that holders 2 and 3 keep their old content. The bindBookItem comment says setItems checks for a null cover, and that check now lives in the holder, so that sentence changes. The background default cover set in bindBookItem and the later setImageUrl on the same view are still accurate.

Nothing else moves. refreshTheme still loops over every holder and colours nameView, hidden or not, so a slot that comes back after a theme switch already has the right colour. bindListeners still binds each root once. The presenter's applyNovelList and loadNextPage are untouched, and NovelListPresenter keeps implementing AdController as before.

A test should pin down a few things. A two-item list after a four-item list leaves holders 2 and 3 INVISIBLE and their clicks silent. A following four-item list brings them back with the new titles. A null item hides only its own slot. A null list changes no slot. Before any setItems call, all slots are visible and clickable with their indices. It should also check that six items still fill only the four holders.

@@ -3,7 +3,8 @@
  * initViews finds up to four book slots, wraps each found slot in an AdBookHolder, then hides the
  * block. initData creates a NovelListPresenter with this view as its ItemsListener and calls
  * applyNovelList on it. As the listener, the view gets setItems, which fills titles and covers
- * slot by slot, and clearItems, which makes the block visible. Clicks go to the presenter: the
+ * slot by slot and hides the slots it has no book for, and clearItems, which makes the block
+ * visible. Clicks on slots that show a book go to the presenter: the
  * change link calls loadNextPage and each slot passes its index to onNovelClicked. bindListeners
  * and refreshTheme read the holder list, so they need initViews to have run first.
  */
@@ -33,7 +34,8 @@
 
     /**
      * Holds the slots in the order bindBookItem added them; a holder's index is both the item
-     * index setItems writes into it and the position its click reports.
+     * index setItems writes into it and the position its click reports. A slot that the latest
+     * setItems call left without a book is invisible and reports no clicks.
      */
     public List<AdBookHolder> bookHolders;
     public RelativeLayout adContainer;
@@ -149,12 +151,42 @@
         public RelativeLayout root;
         public NovelContainerImageView cover;
         public TextView nameView;
+        /**
+         * Whether the slot is visible. It starts true, so the slots look and click as laid out
+         * until the first setItems call decides which of them get a book.
+         */
+        public boolean shown = true;
 
         public AdBookHolder(RelativeLayout root, NovelContainerImageView cover, TextView name) {
             this.root = root;
             this.cover = cover;
             this.nameView = name;
         }
+
+        /**
+         * Writes the book's title and cover into the slot and makes it visible again if an
+         * earlier call hid it.
+         */
+        public void showBook(AdBookItem book) {
+            if (nameView != null) {
+                nameView.setText(book.title);
+            }
+            if (cover != null) {
+                cover.setImageUrl(book.coverImage);
+            }
+            setShown(true);
+        }
+
+        /**
+         * Hides the slot as INVISIBLE rather than GONE, so the remaining slots keep their
+         * positions in the layout.
+         */
+        public void setShown(boolean show) {
+            shown = show;
+            if (root != null) {
+                root.setVisibility(show ? VISIBLE : INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -166,7 +198,7 @@
     /**
      * A null slot is skipped and later slots move down: if the second layout were missing, the
      * third would become holder 1 and get item 1. A missing image still adds a holder, with a null
-     * cover that setItems checks for.
+     * cover that the holder checks for when it shows a book.
      */
     public final void bindBookItem(RelativeLayout book) {
         if (book != null) {
@@ -185,24 +217,22 @@
 
     @Override
     public void setItems(List<AdBookItem> item) {
-        // Items past the holder count are skipped: six items with four holders fill holders 0–3
-        // and ignore items 4 and 5. With only two items, holders 2 and 3 keep whatever they showed
-        // before.
+        // Each holder takes the item at its own index. Items past the holder count are skipped:
+        // six items with four holders fill holders 0–3 and ignore items 4 and 5. A holder with no
+        // item at its index, or a null item there, turns invisible instead of keeping what it
+        // showed before: with only two items, holders 2 and 3 disappear until a later call fills
+        // them. A null list leaves every slot unchanged.
         if (item != null && bookHolders != null) {
-            for (int i = 0; i < item.size(); i++) {
-                if (i >= bookHolders.size()) {
+            for (int i = 0; i < bookHolders.size(); i++) {
+                AdBookHolder bookHolder = bookHolders.get(i);
+                if (bookHolder == null) {
                     continue;
                 }
-                AdBookItem book = item.get(i);
-                AdBookHolder bookHolder = bookHolders.get(i);
-                // A null item leaves its slot unchanged.
-                if (book != null && bookHolder != null) {
-                    if (bookHolder.nameView != null) {
-                        bookHolder.nameView.setText(book.title);
-                    }
-                    if (bookHolder.cover != null) {
-                    	bookHolder.cover.setImageUrl(book.coverImage);
-                    }
+                AdBookItem book = i < item.size() ? item.get(i) : null;
+                if (book != null) {
+                    bookHolder.showBook(book);
+                } else {
+                    bookHolder.setShown(false);
                 }
             }
         }
@@ -219,8 +249,20 @@
     }
 
     /**
+     * Whether the slot at the given index currently shows a book; an index with no holder counts
+     * as not shown.
+     */
+    private boolean isSlotShown(int position) {
+        if (bookHolders == null || position < 0 || position >= bookHolders.size()) {
+            return false;
+        }
+        AdBookHolder holder = bookHolders.get(position);
+        return holder != null && holder.shown;
+    }
+
+    /**
      * Fixes the slot index when bindListeners creates it and passes that index to onNovelClicked
-     * on each click.
+     * on each click, as long as the slot currently shows a book.
      */
     private class BookItemClickListener implements OnClickListener {
         public int position;
@@ -230,7 +272,7 @@
 
         @Override
         public void onClick(View v) {
-            if (adController != null) {
+            if (adController != null && isSlotShown(position)) {
                 ((NovelListPresenter) adController).onNovelClicked(position);
             }
         }
